The M.R.S-4 only shows its product while it is working. As soon as a cycle ends, or before one starts, the pad above the controller is empty, so players cannot tell which program is loaded without opening the controller. The loaded product should stay visible above its pad while the machine is idle. It should clearly read as dormant: no spin, no growth, and lit like the surrounding structure rather than glowing. It should sit at the size a cycle starts from, so starting work does not make it jump. Working behaviour must look exactly as it does today.

Today `render` fetches the product with `be.getClientProgram()` just before the working check. It only draws it when `be.isClientWorking()` is true and the stack is not empty. Everything about the product lives in that one block: it is translated to the pad at (-2.125, 0.9375, 2.5625), bobbed with `Math.sin(time / 10f) * 0.05`, spun with `be.getSpin(partialTick)`, scaled by `0.8f + 1.2f * Math.min(1f, be.getClientProgress())`, and drawn at `LightTexture.FULL_BRIGHT`. When the machine is not working, nothing is drawn at all, even though the client probably still knows which program is selected. The structure model is drawn either way. The product is the one piece of information the renderer has about the controller's configuration, and idle is exactly when a player would want to see it.

The wanted outcome is that the product is drawn whenever the stack is non-empty, in one of two presentations. While working, nothing should change: the same bob, spin, growth curve and full-bright light. While idle, it should rest at the size a cycle begins from, with a slower and shallower bob and no spin. It should take the structure's own light so it reads as dormant instead of glowing in a dark room.

I considered keeping the inline block and wrapping it in an if/else. The working half and the idle half share the pad translation, the time computation, the scale call and the `renderStatic` call, though. Duplicating those inline would double an already dense section of `render`. Pulling the product into one private static helper that branches only where the two presentations differ keeps `render` readable. It also guarantees the pad position and the render call are identical for both states. The helper takes the controller, the stack, the partial tick, the pose stack, the buffers and the combined structure light. It pushes and pops its own pose, so the structure transform that follows is unaffected, just as with the existing push/pop pair.

The growth constants 0.8 and 1.2 now matter in two places. The idle size must equal the start-of-cycle size, otherwise the product would visibly snap when work begins. So I lift them into two named constants next to `MODEL`: one for the starting size and one for the growth span. The existing "0.8 up to 2.0" comment moves with the growth computation and stays true, since 0.8 + 1.2 is 2.0. Both constants are private, so nothing outside depends on them.

For the idle light, I reuse `lit`, which `render` already computes before the product is drawn. `lit` is the per-channel maximum of the controller's own packed light and a sample five blocks up. That is exactly the light the structure model is drawn with, so an idle product matches the casing around it. The comment above `lit` says the sample is there so "the model" isn't darkened. Since the idle product now relies on the same value, I widen that comment to mention it. The working branch keeps `LightTexture.FULL_BRIGHT` and its existing comment.

The idle bob uses `Math.sin(time / 20f) * 0.025`, half the frequency and half the amplitude of the working bob. There is no `mulPose` for spin. The product therefore faces along the pad's local axes, which already follow the controller's facing through the earlier rotation about the block centre. I deliberately do not call `getSpin` when idle. Its behaviour outside a cycle is probably tied to the working state, and a resting product should not turn. I also do not read `getClientProgress` when idle, because a stale value from the last cycle could otherwise leave the product stuck at some intermediate size.

Two examples make the difference concrete. Take a controller that is not working and has a non-empty program. Today nothing appears above the pad. With the new lines, the product appears at the pad at scale 0.8, lit with `lit`, bobbing by at most 0.025 blocks. Take a controller that is working at client progress 0.5. Today the product is drawn at 0.8 + 1.2 × 0.5 = 1.4, full-bright, spinning. With the new lines it is still 1.4, full-bright, spinning, because the working branch computes the same expression from the named constants.

The edge cases are at the state transitions. When work starts and progress reads 0, the working size is 0.8, the same as the idle size, so there is no pop. Only the light changes from structure light to full-bright, and the spin begins. When a cycle ends, the product drops from up to 2.0 back to 0.8 as it returns to idle. That reads naturally as "cycle over", and it already differs from today, where it simply vanishes. An empty program stack still renders nothing, because the caller keeps the `isEmpty` check. A null level is still handled: time falls back to 0, and `be.getLevel()` is passed through to `renderStatic` exactly as before.

Nothing outside the product block has to change. The render bounding box already inflates by 16/8/16 around the controller, far wider than the pad offset. `shouldRenderOffScreen` and `getViewDistance` are untouched. The registration in client setup constructs the renderer with no arguments and registers `MODEL`; both stay as they are. The fully qualified `ItemStack` and `ItemDisplayContext` references are needed in the new helper's signature and body, so I import them instead of repeating the long names. The class comment currently says the product spins "while working". It needs rewording to describe both states so it does not become false.

A test of this behaviour is mostly visual. What should be pinned down is the following. An idle controller with a loaded program draws the product at the same position and size a fresh cycle starts at. An idle controller with an empty program draws nothing. A working controller at a given progress gives the same scale and light as before. If the block entity is ever given a way to mock working state, the helper could be checked by comparing the pose stack's last matrix for idle versus progress-zero working with spin at zero. Apart from the bob, they should coincide.

I keep the helper static. It uses nothing from the renderer instance, and the renderer is constructed statelessly, so there is no per-instance data to carry. That also keeps clear that the idle presentation derives entirely from the block entity's client-side state and the light already computed in `render`.

@@ -13,6 +13,8 @@
 import net.minecraft.client.resources.model.ModelResourceLocation;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.item.ItemDisplayContext;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.AABB;
 import net.neoforged.neoforge.client.model.data.ModelData;
@@ -22,13 +24,19 @@
 
 /**
  * Renders the whole M.R.S-4 structure from ONE anchor BE — the controller — plus the
- * product spinning above it while working.
+ * current program's product above its pad: spinning, growing and full-bright while
+ * working, resting at its starting size in the structure's own light while idle.
  */
 public class Mrs4Renderer implements BlockEntityRenderer<Mrs4ControllerBlockEntity> {
 
     /** The baked standalone structure model. */
     public static final ModelResourceLocation MODEL =
             ModelResourceLocation.standalone(ResourceLocation.fromNamespaceAndPath("matrix", "block/mrs4"));
+
+    /** Product size at the start of a cycle, and while the pad is idle. */
+    private static final float PRODUCT_START_SCALE = 0.8f;
+    /** How much the product grows over a full cycle (0.8 up to 2.0). */
+    private static final float PRODUCT_GROWTH = 1.2f;
 
     public Mrs4Renderer() {}
 
@@ -41,7 +49,8 @@
                 .getModelManager().getModel(MODEL);
 
         // The controller's own light is maxed with a sample five blocks up, so the model
-        // isn't darkened where the controller sits buried inside it.
+        // (and an idle product, which uses the same light) isn't darkened where the
+        // controller sits buried inside it.
         int above = be.getLevel() != null
                 ? net.minecraft.client.renderer.LevelRenderer.getLightColor(be.getLevel(), be.getBlockPos().above(5))
                 : light;
@@ -52,23 +61,10 @@
         poseStack.translate(0.5, 0.0, 0.5);
         poseStack.mulPose(Axis.YP.rotationDegrees(-facing.toYRot() + 180));
         poseStack.translate(-0.5, 0.0, -0.5);
-        // While working, float the current program's product above its pad.
-        net.minecraft.world.item.ItemStack product = be.getClientProgram();
-        if (be.isClientWorking() && !product.isEmpty()) {
-            poseStack.pushPose();
-            poseStack.translate(-2.125F, 0.9375F, 2.5625F);
-            // Bob and spin.
-            float time = be.getLevel() != null ? be.getLevel().getGameTime() + partialTick : 0f;
-            poseStack.translate(0, Math.sin(time / 10f) * 0.05, 0);
-            poseStack.mulPose(Axis.YP.rotationDegrees(be.getSpin(partialTick)));
-            // Grow the product over the cycle (0.8 up to 2.0).
-            float grow = 0.8f + 1.2f * Math.min(1f, be.getClientProgress());
-            poseStack.scale(grow, grow, grow);
-            // Full brightness so the product doesn't sit in shadow.
-            Minecraft.getInstance().getItemRenderer().renderStatic(product,
-                    net.minecraft.world.item.ItemDisplayContext.GROUND, LightTexture.FULL_BRIGHT,
-                    OverlayTexture.NO_OVERLAY, poseStack, buffers, be.getLevel(), 0);
-            poseStack.popPose();
+        // Float the current program's product above its pad, working or idle.
+        ItemStack product = be.getClientProgram();
+        if (!product.isEmpty()) {
+            renderProduct(be, product, partialTick, poseStack, buffers, lit);
         }
 
         // Move to the structure model's origin and scale it down by the layout scale.
@@ -81,6 +77,40 @@
                 .renderModel(poseStack.last(), buffers.getBuffer(RenderType.cutout()), state,
                         model, 1F, 1F, 1F, lit, overlay, ModelData.EMPTY, RenderType.cutout());
 
+        poseStack.popPose();
+    }
+
+    /**
+     * Floats the current program's product above its pad. While working it bobs, spins,
+     * grows over the cycle and is drawn full-bright; while idle it rests at the starting
+     * size with a gentle bob, unspun, in the structure's own light.
+     */
+    private static void renderProduct(Mrs4ControllerBlockEntity be, ItemStack product, float partialTick,
+                                      PoseStack poseStack, MultiBufferSource buffers, int lit) {
+        poseStack.pushPose();
+        poseStack.translate(-2.125F, 0.9375F, 2.5625F);
+        float time = be.getLevel() != null ? be.getLevel().getGameTime() + partialTick : 0f;
+        float scale;
+        int productLight;
+        if (be.isClientWorking()) {
+            // Bob and spin.
+            poseStack.translate(0, Math.sin(time / 10f) * 0.05, 0);
+            poseStack.mulPose(Axis.YP.rotationDegrees(be.getSpin(partialTick)));
+            // Grow the product over the cycle (0.8 up to 2.0).
+            scale = PRODUCT_START_SCALE + PRODUCT_GROWTH * Math.min(1f, be.getClientProgress());
+            // Full brightness so the product doesn't sit in shadow.
+            productLight = LightTexture.FULL_BRIGHT;
+        } else {
+            // Idle: a slower, shallower bob, no spin, held at the size a cycle starts from.
+            poseStack.translate(0, Math.sin(time / 20f) * 0.025, 0);
+            scale = PRODUCT_START_SCALE;
+            // Lit like the structure, so an idle pad reads as dormant.
+            productLight = lit;
+        }
+        poseStack.scale(scale, scale, scale);
+        Minecraft.getInstance().getItemRenderer().renderStatic(product,
+                ItemDisplayContext.GROUND, productLight,
+                OverlayTexture.NO_OVERLAY, poseStack, buffers, be.getLevel(), 0);
         poseStack.popPose();
     }
 
